Station coordinates come back as strings, so every screen that places a station on a map has to parse them itself and crashes when a coordinate is missing or malformed. The station data should offer the coordinates as numbers and a way to tell whether they describe a usable map position.

StationBean keeps longitude and latitude as raw strings, and its comment tells callers to parse them to double before putting the station on a map. Callers do exactly that. The navigation screen builds a LatLng from Double.parseDouble on both getters, and the detail screen uses Double.valueOf. A station whose latitude is null makes parseDouble throw NullPointerException. An empty string or text like "n/a" makes it throw NumberFormatException. Either way the screen fails in the middle of handling a reply that otherwise reported code 0. The parsing knowledge belongs with the bean that owns the string format, not copied into each activity.

I could change the field types to double, but that would change what getLongitude and getLatitude return and would break callers that pass the strings on. It could also affect how the reply is deserialised. So the string getters and fields stay as they are. I add getLongitudeValue and getLatitudeValue next to them. They return the parsed double, or Double.NaN when the string is null or not a number, so a bad value never throws. A single private static parseCoordinate helper keeps the two getters consistent.

NaN alone does not say whether a position is usable, because parseDouble also accepts "Infinity" and out-of-range numbers. So hasLocation returns true only when latitude lies within -90..90 and longitude within -180..180, both inclusive. NaN fails every comparison, so missing values fall out naturally. The coordinate comment currently says to parse the strings yourself, and I reword it to point at the new accessors. The existing callers keep compiling and behave as before, and they can switch later.

For latitude "31.23" and longitude "121.47", today's code and the new getters both give 31.23 and 121.47, and hasLocation is true. For latitude "" today's parseDouble throws, while getLatitudeValue returns NaN and hasLocation is false. A latitude of "95" parses to 95.0 but hasLocation is false. Tests should pin down null, empty, padded text like " 31.2 " (parseDouble trims it), "Infinity", and the boundary values 90 and -180, which count as valid.

@@ -64,8 +64,9 @@
              */
             private int price;
             /**
-             * Coordinates here are named longitude and latitude and kept as strings; parse them to
-             * double before placing the station on a map.
+             * Coordinates here are named longitude and latitude and kept as strings; read them as
+             * doubles through getLongitudeValue and getLatitudeValue (NaN when missing or not a
+             * number) and check hasLocation before placing the station on a map.
              */
             private String longitude;
             private String latitude;
@@ -104,6 +105,31 @@
 
             public String getLatitude() {
                 return latitude;
+            }
+
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public boolean hasLocation() {
+                double lat = getLatitudeValue();
+                double lng = getLongitudeValue();
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
